The same six-line block that shows a question appears three times in this screen: in Initialize_Set, nextFunction and prevFunction. It writes the numbering label, the question text and the four option labels. Any fix to how a question is displayed, such as how option offsets are worked out, has to be made in all three copies. One shared way to show the current question is wanted, with the same behaviour as today.

Today every path that lands on a question repeats the same writes. The numbering view gets seq[i], the question view gets num[i], and rb0 to rb3 get opt[i * 4] to opt[i * 4 + 3]. Initialize_Set does this after choosing the arrays. nextFunction does it inside its i < num.length branch. prevFunction does it after i--. Only the copy in Initialize_Set explains the i * 4 layout, so the other two depend on a comment that sits elsewhere. If one copy were changed, for example to a different options-per-question count, the others would silently drift apart.

I want one private method that shows question i from the current fields, and all three places should call it. The idea of four options per question then lives in one place, and the comment explaining opt[i*4] to opt[i*4+3] moves with it. I considered holding rb0 to rb3 in an array and looping over them. That would add a field and change how the buttons are bound in Get_All_Parameter, which is more than this cleanup needs. I also considered passing the index as a parameter. Every caller uses the field i, though, so reading i directly matches how the rest of the screen works and keeps each call a single line.

Behaviour must not change. The method does not check bounds, just as the copied blocks never did, so the callers keep their existing guards. nextFunction still increments i and clears the selection first, and only calls the method when i < num.length. Otherwise it starts FinalPage, calls finish and resets i to 0 as before. prevFunction still clears the check and only shows a question after i-- when i != 0. When i is 0 it opens FileExtension_Tab. Initialize_Set still fills num, opt and ans before anything reads them, so the method never sees null arrays on that path. The Javadoc line saying Initialize_Set "then shows question i" stays true.

Two examples show the result is the same. Suppose prevFunction runs at i = 3. Both before and after the change it moves to i = 2 and shows seq[2], num[2] and opt[8] to opt[11] on rb0 to rb3. Now suppose a set has 10 questions and next is pressed at i = 9. Today i becomes 10, the bounds check fails and FinalPage opens without any question or option view being written. The new code takes the same branch and never calls the method.

The activity is opened from FileExtension_Fragment by class name and is probably listed in QuestionBankTest by class too. Its name and public methods stay as they are, so those references are unaffected. A useful test would open a set, advance once, go back once, and check that the numbering, question and four option texts equal seq[0], num[0] and opt[0] to opt[3]. It should also check that advancing past the last question still leads to FinalPage.

@@ -300,6 +300,15 @@
 
 		}
 
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Writes question i into the numbering, question and option views. Callers must keep i within
+	 * num before calling.
+	 */
+	private void showCurrentQuestion() {
+
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
 		// Options for question i sit at opt[i*4] to opt[i*4+3]; for example, i=2 reads opt[8] to
@@ -393,12 +402,7 @@
 		// Example: with 10 questions, pressing next at i=9 makes i=10, which fails this check and
 		// leads to FinalPage.
 		if (i < num.length) {
-			numbering.setText(seq[i]);
-			question.setText(num[i]);
-			rb0.setText(opt[(i * 4)]);
-			rb1.setText(opt[(i * 4) + 1]);
-			rb2.setText(opt[(i * 4) + 2]);
-			rb3.setText(opt[(i * 4) + 3]);
+			showCurrentQuestion();
 		} else {
 
 			Intent intobj = new Intent(FileExtension_PracticeSet.this, FinalPage.class);
@@ -420,12 +424,7 @@
 
 			i--;
 
-			numbering.setText(seq[i]);
-			question.setText(num[i]);
-			rb0.setText(opt[(i * 4)]);
-			rb1.setText(opt[(i * 4) + 1]);
-			rb2.setText(opt[(i * 4) + 2]);
-			rb3.setText(opt[(i * 4) + 3]);
+			showCurrentQuestion();
 		} else {
 
 			Intent intobj = new Intent(FileExtension_PracticeSet.this, FileExtension_Tab.class);
